When moves follow each other quickly, the indicator's settled reports can arrive out of order. A smooth tap followed within 200 ms by an instant move reports the older mode last, so the listener settles on a mode that is no longer selected. Each newer move should replace any settled report still waiting, so the last settled report always names the current mode.

Today every call to moveTo posts a fresh anonymous Runnable with postDelayed, and nothing ever cancels it. The delay depends on the call: SETTLE_MS, which is 200 ms, for a smooth move and 0 for an instant one. The comment above the post treats this as harmless because "quick successive moves each report their index in turn". That only holds while every move uses the same delay. Once smooth and instant moves mix, the reports come back in delay order, not in call order.

Take an example. The current index is 0. A tap on label 1 runs moveTo(1, true), which writes currentIndex = 1 and queues onIndexSettled(1) for about 200 ms later. Fifty milliseconds after that, a swipe calls moveToNext(false). That writes currentIndex = 2 and queues onIndexSettled(2) with no delay. So the listener hears settled(2) almost at once and then settled(1) about 150 ms later. IndicatorIndexListener in the activity is the only listener, and it probably treats the settled index as the mode to finish switching to. It would then act on mode 1 while IndicatorState and the yellow label both show mode 2. With the fix, the second move removes the waiting settled(1) before queuing its own report, so the listener hears only onIndexSettled(2).

I could instead keep every report and have run() skip itself when its index no longer matches IndicatorState.getCurrentIndex(). That breaks in the A→B→A case: both reports for A would still fire, and the first would come before the scroller has re-centred. Cancelling the superseded runnable is simpler and matches what "settled" means, which is the final resting place after the most recent move. So I keep a single field holding the pending runnable and call removeCallbacks on it before posting the next one. The runnable clears the field when it runs, but only if the field still refers to that runnable, so a later move's report is never lost.

As for edge cases, an out-of-range index still returns before touching the pending report. A move at the first or last mode therefore leaves an earlier valid report in place, which is right because nothing changed. onIndexChanged still fires for every move, as before. Only onIndexSettled is collapsed to the latest move. The tap path sets autoHideEnabled, and the listener probably clears it on settle. Because the latest move always still reports, the flag still gets cleared. The comment promising one report per move becomes false and has to be rewritten to describe the replacement behaviour.

A test should do a smooth moveTo(1), then an immediate moveTo(2, false), advance the looper past 200 ms, and assert that the listener received exactly one onIndexSettled, carrying 2. A second test should do two instant moves in a row, advance the looper, and check that only the later index is reported.

@@ -29,6 +29,8 @@
      */
     private static final long SETTLE_MS = 200L;
     private IndexChangeListener listener;
+    /** The settled report still waiting to run, if any; a newer move replaces it. */
+    private Runnable pendingSettle;
 
     public interface IndexChangeListener {
 
@@ -89,16 +91,24 @@
         if (getParent() instanceof IndicatorScroller) {
             ((IndicatorScroller) getParent()).scrollToLabel(getChildAt(index), smooth);
         }
-        // Each call posts its own runnable and never cancels earlier ones, so quick successive
-        // moves each report their index in turn.
-        postDelayed(new Runnable() {
+        // A newer move replaces any settled report still waiting, so the last report always names
+        // the current mode; otherwise a smooth move followed quickly by an instant one would
+        // report the older index last.
+        if (pendingSettle != null) {
+            removeCallbacks(pendingSettle);
+        }
+        pendingSettle = new Runnable() {
             @Override
             public void run() {
+                if (pendingSettle == this) {
+                    pendingSettle = null;
+                }
                 if (listener != null) {
                     listener.onIndexSettled(index);
                 }
             }
-        }, smooth ? SETTLE_MS : 0L);
+        };
+        postDelayed(pendingSettle, smooth ? SETTLE_MS : 0L);
     }
 
     public void updateColors() {
